ThreadPools.cancel does nothing useful today. It asks both pools to take the task out of their queues, but those queues never hold a task, so a cancelled task always runs to its end and keeps its thread busy. Cancelling should take effect: a task that has been handed over but has not begun should not run at all, and one already running should have its thread interrupted so that it can stop early. Cancelling a task that has finished, or was never started, must stay harmless, and must never disturb another task.

The cancel method calls remove on singleThreadExecutor and multiThreadExecutor, and remove only looks in the pool's work queue. That queue is a SynchronousQueue, which has no capacity: a task is either passed directly to an idle thread or given to a new one. There is never an element to find, so both calls return false every time, and their results are ignored anyway. The method's comment admits that a task already taken keeps running, but it does not say that this is every task.

Take a LOW task that sleeps for 60 seconds and is cancelled after one second. Under the present lines both remove calls find nothing and the thread sleeps for the other 59 seconds. With the new lines cancel finds the unfinished run, sees that it has a runner and interrupts it, so the sleep ends with an InterruptedException at about the one-second mark. If cancel comes right after execute, before the pool thread has reached the task, the run is marked as cancelled and the task's own run method is never called.

One way out would be a queue that really holds tasks, so that remove has something to find. I reject that because it changes how the pools grow: with an unbounded queue the maximum size no longer matters, and tasks wait behind the core threads instead of starting at once. Tasks that wait for each other could then block. It would also still do nothing for a task that is already running, which is the common case here.

Using submit and keeping the Future is the other obvious route, and it gives interruption for free. But a FutureTask captures whatever the task throws, while execute lets it escape to the thread's uncaught exception handler. Failures that surface now would fall silent. A small wrapper of my own, TrackedTask, keeps that behaviour: its run method has a finally block for bookkeeping but no catch, so an exception travels on exactly as before.

The wrapper has to be registered before the hand-over, not when the thread picks it up, otherwise a cancel in between would miss it. That means a failed hand-over needs cleaning up: if the pool is shut down or a thread cannot be created, execute throws, and the entry would stay in the set for good. A flag checked in a finally block covers both cases without catching anything. The set is backed by a ConcurrentHashMap, so cancel can walk it while other threads start and finish tasks.

The delicate point is interrupting the wrong task. Pool threads are reused, so an interrupt sent just after a task ends could land in the next one. I therefore set and clear runner under the wrapper's lock, and cancel interrupts under the same lock. Once the finally block has cleared runner, a late cancel only sets a flag that nobody reads again. If the interrupt arrives while the task is on its last statements, the thread's interrupt status may still be set when run returns, but ThreadPoolExecutor clears such a leftover before it starts another task, as long as the pool is not being stopped.

Some details of execute must survive the wrapping. A null runnable makes the pool throw a NullPointerException in the caller today, so the wrapper's constructor checks for null, or the failure would move to a pool thread. The default rejection message contains the task's text, so toString passes through to the target. The choice of pool is unchanged: LOW goes to singleThreadExecutor and anything else, including a null priority, to multiThreadExecutor. The method cancel still returns nothing and still ignores null.

Matching is by identity, because interrupting a different task that merely happens to be equal would be a nasty surprise. If the same runnable has been started twice, both runs are cancelled, since the caller has no way to tell them apart. Callers will notice that a task which reacts to interrupts now ends early, and that a task cancelling itself interrupts its own thread. A task that ignores interrupts still finishes. Work passed directly to the public executor fields bypasses the tracking, so cancel has no effect on it, just as now; whether anyone does that still has to be checked.

A test should start a task that blocks on a latch, cancel it and assert that it sees an InterruptedException, once for each priority. It should also cancel a finished task and check that a following task on the same pool runs uninterrupted, and that an exception thrown by a task still reaches the uncaught exception handler. The window before a task begins is hard to hit reliably from outside; a thread factory set on the pool that holds back new threads could open it long enough to show that a cancelled task never runs.

@@ -3,9 +3,14 @@
  * keeps one core thread, everything else to one that keeps five. Both hand tasks straight to
  * threads through a fair SynchronousQueue, so a task that no idle thread can take at once starts a
  * new thread, with no upper limit, and threads beyond the core count end after 10 seconds idle.
+ * Tasks started through execute are tracked until they end, so that cancel can reach them.
  */
 package com.solrato.base.executor;
 
+import java.util.Collections;
+import java.util.Objects;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.SynchronousQueue;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -26,11 +31,22 @@
             new SynchronousQueue<Runnable>(true),
             new PoolThreadFactory(5));
 
+    // Every run handed to a pool by execute that has not ended yet.
+    private static final Set<TrackedTask> ACTIVE_TASKS
+            = Collections.newSetFromMap(new ConcurrentHashMap<TrackedTask, Boolean>());
+
     static public void execute(Runnable runnable, TaskPriority priority) {
-        if (priority == TaskPriority.LOW) {
-            singleThreadExecutor.execute(runnable);
-        } else {
-            multiThreadExecutor.execute(runnable);
+        ThreadPoolExecutor pool = priority == TaskPriority.LOW ? singleThreadExecutor : multiThreadExecutor;
+        TrackedTask task = new TrackedTask(runnable);
+        boolean accepted = false;
+        ACTIVE_TASKS.add(task);
+        try {
+            pool.execute(task);
+            accepted = true;
+        } finally {
+            if (!accepted) {
+                ACTIVE_TASKS.remove(task);
+            }
         }
     }
 
@@ -39,19 +55,66 @@
     }
 
     /**
-     * Removes the task from each pool's queue; a task a thread has already taken keeps running.
+     * Cancels every unfinished run of the task started through execute. A run that has not begun
+     * is skipped; a running one has its thread interrupted and ends early only if it reacts to that.
      */
     public static void cancel(Runnable runnable) {
         if (runnable == null) {
             return;
         }
-        singleThreadExecutor.remove(runnable);
-        multiThreadExecutor.remove(runnable);
+        for (TrackedTask task : ACTIVE_TASKS) {
+            if (task.target == runnable) {
+                task.cancel();
+            }
+        }
     }
 
     public enum TaskPriority {
         NORMAL, // 普通任务
         LOW // 低优先级任务
+    }
+
+    /**
+     * One run of a task. The runner is set and interrupted only under the lock, so a late cancel
+     * cannot hit the next task on the same thread.
+     */
+    private static class TrackedTask implements Runnable {
+        private final Runnable target;
+        private Thread runner;
+        private boolean cancelled;
+
+        TrackedTask(Runnable target) {
+            this.target = Objects.requireNonNull(target);
+        }
+
+        public void run() {
+            try {
+                synchronized (this) {
+                    if (cancelled) {
+                        return;
+                    }
+                    runner = Thread.currentThread();
+                }
+                target.run();
+            } finally {
+                synchronized (this) {
+                    runner = null;
+                }
+                ACTIVE_TASKS.remove(this);
+            }
+        }
+
+        synchronized void cancel() {
+            cancelled = true;
+            if (runner != null) {
+                runner.interrupt();
+            }
+        }
+
+        // Keeps the task's own text in the message of a rejected execution.
+        public String toString() {
+            return target.toString();
+        }
     }
 
 
